When the full-screen gallery cannot show what it was asked to show, it hides the problem. If the photo it is opened with is not among the gallery's photos, it silently opens the first photo instead, so the user sees a different picture from the one they chose. If there are no photos at all, the screen stays empty without a word. A photo that has no image address gets no treatment of its own either. The chosen photo should always be the one that opens, and the other two cases should be recognisable on screen for what they are.

The root of the first problem is the return value of indexOf. It gives 0 both when the photo really is the first one and when it is not found at all, and its own comment says so: a null photo, a null oid or no match gives the first page. onViewCreated takes that number as the start page, so it has no means of noticing that the requested photo is absent. The only fallback, adding the current photo, applies when the list is completely empty.

Take a gallery whose photos have the oids a, b and c, opened with a photo whose oid is d. The list is not empty, so nothing is added, indexOf runs through all three without a match and returns 0, and the pager stays on a. The caption is that of a, and the position string receives 1 and 3. Everything on the screen looks consistent, which makes it worse: nothing hints that this is not the photo the user picked.

I want indexOf to return -1 for no match, as the list methods of the standard library do, and onViewCreated to act on it. If there is a current photo and its index is below 0, it goes to the front of the list. In the example the list becomes d, a, b, c, the start page is 0, the caption is that of d, and the position string receives 1 and 4. The old fallback for an empty list becomes a special case of this rule, so one condition replaces it and a single photo still comes out as 1 of 1.

The front is the right place because the gallery gives no hint where a missing photo belongs, and the screen already opens at the first page in this situation. Putting it at the end would open the pager at its last page, with nothing to swipe on to. An error message instead of the photo would be a poor answer too: the photo object is at hand, with its caption and usually its address, so the screen can simply do what it was asked to do.

Adding to the list more readily raises the question of whose list it is. getDetailImages comes from the base class, and it probably hands out something that other parts of the gallery share. Today an addition happens only when that list is empty; from now on it can happen to a full one, and an extra photo could then turn up elsewhere. So I take a copy and add to that. The copy is made before the adapter is attached, and the adapter, indexOf and the caption all keep reading the same field, so their indices still agree.

A stricter "not found" makes the comparison itself more important. At present a photo without an oid never matches, which merely leads to page 0. With the new rule the same photo would be put in front although it may already be in the list, and the user would meet it twice. For a photo without an oid I therefore compare by identity and then by asset address, provided the address is not null. Where an oid exists it alone decides, exactly as now, so two photos with different oids and the same address remain two photos.

One case remains where indexOf is below 0 after that: no current photo was passed. GalleryDispatchActivity creates this fragment with its plain constructor, and the arguments may be null, which onViewCreated already allows for. A gallery with photos should then open at the first one as it does today, so the start value is held at a minimum of 0. Without that, the caption code would be asked for page -1 and the list access would throw.

The second silent case is no photos and no current photo. Now start is 0, showCaption sees that 0 is not less than a size of 0 and returns, and the texts keep whatever the layout gave them. The user cannot tell an empty gallery from a broken screen. I handle this in onViewCreated, as soon as the two text views are known: the caption view says that there are no photos to show, the position view is made invisible, and the method returns before it sets up the pager. The bounds check in showCaption then guards against nothing, since neither the direct call nor the page callback exists for an empty list, and it can go together with its comment.

The wording of that message belongs among the string resources, where the position string already is. This change stays within the one class, so I keep the sentence as a constant with a comment saying where it should end up. I would rather have a plain English sentence now than an unexplained empty screen, but moving and translating it is a sensible follow-up.

The third case is a photo whose asset address is null. onBindViewHolder passes that null straight to ImageLoader, and what appears then depends on the loader; it probably leaves the view blank, or showing what a recycled page held before. I prefer to decide it here: such a page shows the platform's report-image icon, centred at its own size. Its caption and position are unaffected, because the photo still exists and still counts.

Setting the icon on an ordinary recycled page has a trap. If an earlier load into that view is still running, it could finish later and paint another photo over the icon. Giving pages without an address their own view type avoids this, since RecyclerView reuses holders only within one type. With addresses x, null and y, the types are 0, 1 and 0, and the middle page never uses a view that a load was started for. An address that is present but fails to load is a matter for the loader, and I leave it there.

Tests should pin down the start page, caption and position for a current photo in the middle of the list, for one missing from it, and for none at all, and also that the base list keeps its size when a photo is put in front. A photo without an oid whose address is in the list must not appear twice. An empty gallery should show the message and no position, and a null address should give the icon without any call to the loader.

@@ -1,7 +1,8 @@
 /*
  * Shows the gallery's photos in a full-screen swipeable pager that opens at the photo passed as
- * currentPhoto. onViewCreated takes the photo list from BaseGalleryFragment and falls back to the
- * current photo alone when that list is empty. It then attaches a ViewPager2 whose adapter reads
+ * currentPhoto. onViewCreated copies the photo list from BaseGalleryFragment and puts the current
+ * photo in front when that list lacks it. Without any photo it shows a message and sets up no
+ * pager. Otherwise it attaches a ViewPager2 whose adapter reads
  * the same list that indexOf and showCaption read, so pages, captions and positions share one set
  * of indices. The caption and position texts are refreshed on each page change and once more for
  * the start page.
@@ -23,13 +24,22 @@
 import com.pelnenix.bearing.client.model.Asset;
 import com.pelnenix.bearing.client.util.ImageLoader;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * The gallery's photos full screen, one at a time (swiped), starting at the {@code currentPhoto} it was opened
- * with; the photo's caption and its place among the photos are shown below it.
+ * with; the photo's caption and its place among the photos are shown below it. A photo without an image
+ * address keeps its page and shows an icon there; a gallery without photos says so.
  */
 public class GalleryDetailFragment extends BaseGalleryFragment {
+
+    // Shown in place of a caption; to be moved to the string resources.
+    private static final String NO_PHOTOS = "There are no photos to show.";
+
+    // View types of the pager's pages.
+    private static final int PAGE_WITH_IMAGE = 0;
+    private static final int PAGE_WITHOUT_IMAGE = 1;
 
     private List<Asset> photos;
     private TextView caption;
@@ -43,17 +53,22 @@
     @Override
     public void onViewCreated(@NonNull View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // photos is shared by the adapter, indexOf and showCaption, so it must be set before the
-        // adapter is attached below.
-        photos = getDetailImages();
+        // photos is shared by the adapter, indexOf and showCaption, so it must be complete before the
+        // adapter is attached below. It is a copy, so adding to it leaves the base class's list alone.
+        photos = new ArrayList<>(getDetailImages());
         Asset current = getArguments() == null ? null : getArguments().<Asset>getParcelable("currentPhoto");
-        // With no photo list but a current photo, the pager shows that single photo; with neither,
-        // it has no pages and showCaption does nothing.
-        if (photos.isEmpty() && current != null) {
-            photos.add(current);
+        // A current photo that the list lacks is put in front, so that the pager opens at it and not
+        // at some other photo.
+        if (current != null && indexOf(current) < 0) {
+            photos.add(0, current);
         }
         caption = view.findViewById(R.id.gallery_detail_caption);
         position = view.findViewById(R.id.gallery_detail_position);
+        if (photos.isEmpty()) {
+            caption.setText(NO_PHOTOS);
+            position.setVisibility(View.INVISIBLE);
+            return;
+        }
         ViewPager2 pager = view.findViewById(R.id.gallery_detail_pager);
         pager.setAdapter(new PhotoAdapter());
         pager.registerOnPageChangeCallback(new ViewPager2.OnPageChangeCallback() {
@@ -64,31 +79,35 @@
         });
         // Example: if current has the oid of the third photo, start is 2, the pager opens there
         // without animation, and the position string is given 3 and the photo count.
-        int start = indexOf(current);
+        // Without a current photo indexOf gives -1, and the pager opens at the first photo.
+        int start = Math.max(0, indexOf(current));
         pager.setCurrentItem(start, false);
         // Called directly because the page callback is not relied on for the first page: when
         // start is 0, the current item does not change, so no selection is reported.
         showCaption(start);
     }
 
-    /** @return the place of the photo among the gallery's (by oid), or 0 */
+    /** @return the place of the photo among the gallery's, or -1 if it is null or not among them */
     private int indexOf(Asset photo) {
-        // Matches by oid rather than by reference; a null photo, a null oid or no match gives 0,
-        // the first page.
         for (int i = 0; photo != null && i < photos.size(); i++) {
-            if (photo.getOid() != null && photo.getOid().equals(photos.get(i).getOid())) {
+            if (isSamePhoto(photo, photos.get(i))) {
                 return i;
             }
         }
-        return 0;
+        return -1;
+    }
+
+    /** Compares by oid; a photo without one is recognised by reference or by its image address. */
+    private static boolean isSamePhoto(Asset photo, Asset other) {
+        if (photo.getOid() != null) {
+            return photo.getOid().equals(other.getOid());
+        }
+        return photo == other
+                || (photo.getAssetUrl() != null && photo.getAssetUrl().equals(other.getAssetUrl()));
     }
 
     private void showCaption(int page) {
-        // Guards the empty list: start is 0 even when there are no photos, so without this check
-        // photos.get(0) would throw.
-        if (page >= photos.size()) {
-            return;
-        }
+        // Only reached when there are photos: onViewCreated returns early for an empty list.
         caption.setText(photos.get(page).getCaption());
         position.setText(getString(R.string.gallery_position, page + 1, photos.size()));
     }
@@ -109,7 +128,22 @@
 
         @Override
         public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int page) {
-            ImageLoader.loadImage((ImageView) holder.itemView, photos.get(page).getAssetUrl());
+            ImageView image = (ImageView) holder.itemView;
+            if (holder.getItemViewType() == PAGE_WITHOUT_IMAGE) {
+                image.setScaleType(ImageView.ScaleType.CENTER);
+                image.setImageResource(android.R.drawable.ic_menu_report_image);
+            } else {
+                ImageLoader.loadImage(image, photos.get(page).getAssetUrl());
+            }
+        }
+
+        /**
+         * Pages without an image address have a type of their own, so that they never reuse a view
+         * into which another photo may still be loading.
+         */
+        @Override
+        public int getItemViewType(int page) {
+            return photos.get(page).getAssetUrl() == null ? PAGE_WITHOUT_IMAGE : PAGE_WITH_IMAGE;
         }
 
         @Override
